The wither staff leaves no trace of what it does. When a player fires it, nothing records the level the shot was judged on, the cost roll, whether three levels were taken or the shot was free, where the skull spawned, or that a point of durability and a cooldown were charged. When it refuses to fire, nothing records why, and a refusal at a level below zero is also silent because no fail sound plays. Balancing the XP perk and chasing reports about misfires or odd charges means guessing. The staff should log each use, cost and refusal. Normal play should stay quiet, and the unexpected negative-level refusal should stand out.

Today the use handler rolls a number from one to six with a fresh Random, checks `field_71067_cb > 0` or the creative flag, and then either spawns a WitherSkullEntity or falls into the FAIL branch. On the firing path it sets the skull's position from the player's position fields plus the `func_70040_Z` aim vector and 1.5 upward. It sets the three acceleration fields to the aim scaled by 0.1, spawns the skull, plays a sound and puts the item on a cooldown of 5. Outside creative it charges one durability, and on rolls one to five it calls `func_195068_e(-3)`. None of this leaves any record. The roll exists only as a local, so from outside nobody can tell a free shot from a charged one.

That matters because of how this perk is built. The guard only needs a positive level, and the comment above it already says a level-1 player can fire even though the shot may charge three levels. Whether that overdraw happens, and what level the player ends up at, can only be learned by watching the XP bar. The FAIL branch has its own gap. It plays the fail sound only when `field_71067_cb == 0`. Since reaching that branch already means the creative flag is off and the level is not positive, the only way to skip the sound is a negative level. That case is therefore completely silent: no sound and no message.

I use `java.util.logging` from the standard library and keep one static Logger named after the class. Nothing in this file uses a logging framework yet, and the standard one needs no new dependency. Routine detail goes to FINE, so a default setup prints nothing during normal play. Only the negative-level refusal goes to WARNING, because that state plays no fail sound. I pass the FINE messages that build strings as Supplier lambdas, so those strings and the `String.format` call are only built when FINE is enabled. Every captured local is effectively final: `handIn`, `playerIn`, `num`, `projectile`, and a new `levelBefore` that I declare `final`.

I capture `levelBefore` from `field_71067_cb` right after the roll, before any cost is taken, and log the use attempt with the hand, that level, a "(creative)" marker when the flag is set, and the roll. I read the level once and keep it because the charge changes it later. Showing "level 1 -> 0" only works if the old value is held. The guard itself still reads `playerIn.field_71067_cb` directly, so the firing decision is untouched.

After the acceleration fields are set, I log the skull's position and acceleration, and after the cooldown I log its length. I read the position back from the projectile's own `field_70165_t`, `field_70163_u` and `field_70161_v` rather than redoing the sum. That way the log shows what the entity actually holds after `func_70107_b`, which is what matters when a skull seems to spawn in the wrong place. Take a player at x 10, y 64, z 5 aiming along (1, 0, 0). Today the skull silently goes to (11, 65.5, 5) with acceleration (0.1, 0, 0). With the new lines, when FINE is enabled, the log reads "Wither skull spawned at (11.00, 65.50, 5.00) with acceleration (0.100, 0.000, 0.000)", followed by "Wither staff cooldown set to 5 ticks". The cooldown number is written literally to match the `func_185145_a(this, 5)` call beside it.

In the survival branch I log the one point of durability against the hand, after the `func_222118_a` call. For the roll, the charged case logs the roll and the level before and after the `-3`. When `levelBefore` is below three, it first adds a line saying the charge overdrew the available levels. The free case gets an else that logs the roll of six and the unchanged level. The survival block also gets an else for creative, which logs that no durability or level cost was taken. Without it, a creative shot would produce a use line and a spawn line but nothing about cost, and that would look like a missing charge.

A second example shows what the logs buy. A survival player at level 1 fires from the main hand and rolls 2. Today a skull flies, durability drops by one, `func_195068_e(-3)` runs, and nothing is written. Afterwards the FINE log holds the use line with level 1 and roll 2, the spawn and cooldown lines, the durability line for MAIN_HAND, the overdraw note, and "charged 3 levels on roll 2: level 1 -> " followed by whatever level `func_195068_e` leaves. That is probably 0, if it clamps as I expect; I still need to check that. The same player rolling 6 instead gets "shot was free on roll 6, level stays 1".

In the FAIL branch, a FINE line at the top records the refusal with the current level and creative flag. The existing `== 0` check keeps its sound. Its new else branch logs a WARNING that names the level and says no fail sound was played. A player at level 0 in survival gets the fail sound as before, plus one FINE refusal line. A player whose level has somehow gone negative gets the FINE line and a WARNING, where today nothing happens at all. I keep the fail sound condition exactly as it is. Changing it to cover negatives would change behaviour, and this task is about visibility.

This handler probably runs on both the logical client and the logical server, so in single-player each use may be logged twice. I do not tell the sides apart here. The duplicated lines are harmless at FINE, and telling them apart would mean reaching into World state this file does not touch yet. If that ever gets noisy, it can be a follow-up.

Nothing a caller sees changes. The constructor, the overridden method signatures, the SUCCESS and FAIL results, the sounds, the cooldown, the durability and XP charges, and the tooltip all stay as they are. The registration in the main mod class still constructs the staff with a tier and Properties and gets the same item. The two new imports are `java.util.logging.Level` and `Logger`. I also extend the class header comment to mention that uses are logged at FINE and that a refusal below level zero is logged as a warning, so the description stays complete.

A test should attach a handler at FINE to the class logger and pin down several cases. A survival shot at level 5 should log a charged roll, going from 5 to 2, or a free roll, depending on the roll. A level-1 charged shot should include the overdraw line. A creative shot should log the no-cost line and no durability line. A level-0 refusal should log only at FINE. A forced negative level should produce exactly one WARNING. The spawn line's numbers should match the position and acceleration the existing code sets.

@@ -3,11 +3,15 @@
  * WitherSkullEntity in front of the player along the func_70040_Z vector and returns SUCCESS;
  * outside creative each shot costs one durability and, on five of six rolls, three levels.
  * Otherwise it returns FAIL, with a fail sound at level zero.
+ * Each use, its spawn position, cost roll and any refusal are logged at FINE through
+ * java.util.logging; a refusal below level zero, which plays no fail sound, is logged as a warning.
  */
 package com.ds.projectdawn.magic;
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,9 @@
 
 public class WitherStaff extends TieredItem {
 
+	// Diagnostics for firing, cost and refusal; detail is logged at FINE so normal play stays quiet.
+	private static final Logger LOGGER = Logger.getLogger(WitherStaff.class.getName());
+
 	public WitherStaff(IItemTier tierIn, Properties properties) {
 		super(tierIn, properties);
 	}
@@ -51,6 +58,10 @@
       //get random number for the xp cost
         Random rand = new Random();
         int num = rand.nextInt(6) + 1; //1 to 6
+        // Captured before any cost is taken so the log can show the level the shot was judged on.
+        final int levelBefore = playerIn.field_71067_cb;
+        LOGGER.fine(() -> "Wither staff used from " + handIn + " at level " + levelBefore
+                + (playerIn.field_71075_bZ.field_75098_d ? " (creative)" : "") + ", cost roll " + num);
         
 		// Only a positive level is required, so a player at level 1 can fire even though a shot
 		// may charge three levels.
@@ -66,32 +77,51 @@
 		projectile.field_70232_b = aim.field_72450_a * 0.1D;
 		projectile.field_70233_c = aim.field_72448_b * 0.1D;
 		projectile.field_70230_d = aim.field_72449_c * 0.1D;
+		LOGGER.fine(() -> String.format("Wither skull spawned at (%.2f, %.2f, %.2f) with acceleration (%.3f, %.3f, %.3f)",
+				projectile.field_70165_t, projectile.field_70163_u, projectile.field_70161_v,
+				projectile.field_70232_b, projectile.field_70233_c, projectile.field_70230_d));
 		worldIn.func_217376_c(projectile);
 		worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187853_gC, SoundCategory.PLAYERS, 1.0F, 1.0F);
 		// Keyed on this Item rather than the stack, so the 5 applies to every stack of this item
 		// the player holds.
 		playerIn.func_184811_cZ().func_185145_a(this, 5);
+		LOGGER.fine("Wither staff cooldown set to 5 ticks");
 	if(!playerIn.field_71075_bZ.field_75098_d) {
 		itemstack.func_222118_a(1, playerIn, (user) -> {
 		// Unlike the mirror's wear, the break callback names the slot of the hand that fired.
 		user.func_213361_c(handIn == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND);
 		});
+		LOGGER.fine(() -> "Wither staff in " + handIn + " took 1 durability damage");
 		// A roll of 6 is the only free shot; the Random is new on each use, so rolls do not carry
 		// over.
 		if(num == 1 || num == 2 || num == 3 || num == 4 || num == 5) { //5 in 6 odds to lose 3 xp
 		playerIn.func_195068_e(-3);
+		if(levelBefore < 3) {
+			LOGGER.fine(() -> "Wither staff charge of 3 levels overdrew the " + levelBefore + " available");
+		}
+		LOGGER.fine(() -> "Wither staff charged 3 levels on roll " + num + ": level " + levelBefore + " -> " + playerIn.field_71067_cb);
+	}
+	else {
+		LOGGER.fine(() -> "Wither staff shot was free on roll " + num + ", level stays " + levelBefore);
 	}
      
+  }
+  else {
+		LOGGER.fine("Wither staff shot in creative mode, no durability or level cost");
   }
 	
 		return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
 	}
 	else {
+		   LOGGER.fine(() -> "Wither staff refused: level " + playerIn.field_71067_cb + ", creative " + playerIn.field_71075_bZ.field_75098_d);
 		   // Reaching this branch already means the creative flag is off and the level is not
 		   // positive.
 		   if(playerIn.field_71067_cb == 0 && !playerIn.field_71075_bZ.field_75098_d) {
 			worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187576_at, SoundCategory.PLAYERS, 1.0F, 1.0F);
 	    }
+		   else {
+			LOGGER.log(Level.WARNING, "Wither staff refused at level " + playerIn.field_71067_cb + " without the fail sound; the level is expected to be zero here");
+		   }
 		return new ActionResult<ItemStack>(ActionResultType.FAIL, itemstack);
 
 }
